The all-or-none button under the hour checkboxes can disagree with the boxes. When every hour is already disabled on opening, or the boxes are ticked one by one, it still offers to check all, and clicking it changes nothing on the boxes. After one box is unticked it still offers to uncheck all. Its label and action should always follow the hours currently disabled.

The button's state lives in two fields, allChecked and buttonLabel. The first starts as false, the second as the check-all text, and the comment above them says outright that they change only on button clicks. The boxes, though, stand for the model's disabled rows, which can be full or partly full without the button ever being pressed. So there are two records of the same fact, and the button's copy goes stale as soon as the rows change some other way. It is also wrong from the start if the model arrives with all hours disabled.

Take a model that already holds rows 0 to 23 when the part is created. At present the button shows the check-all label, a click finds allChecked false, writes 0 to 23 again, and only then flips the label; a second click is needed to clear the rows. With the state read from the model, the first paint shows the uncheck-all label and the first click sets an empty array. The other direction is just as awkward: press the button, then untick hour 5. Now allChecked is still true, so the label offers to uncheck and a click drops the remaining 23 rows. Afterwards the label offers to check all, and a click restores hour 5 by filling in every hour.

I could keep the fields and refresh them wherever a single box is toggled, but that leaves the opening state wrong and adds one more spot that has to remember to synchronise. Dropping both fields and asking the model is simpler. Paint picks the label from the answer, and the click handler asks again at the moment of the click instead of trusting whatever the last paint saw, so a click that arrives before a pending redraw still acts on the current rows.

The question itself has to be whether each hour from 0 to 23 is contained in the disabled rows. Comparing the array length with 24 would be shorter, but a repeated value or a row outside the range would fool it, and order should not matter either. Paint already works through the rows for its drawing, so 24 small lookups more cost nothing worth avoiding. The comment describing the click-only behaviour goes away with the fields it describes.

The visible difference is confined to the button: a partly filled set of hours always means check all, even right after a check-all press. With rows {2, 5} and an untouched button, a click fills all 24 hours both now and afterwards. A test should pin down three starting points, namely no rows, all rows, and all but one, checking the label drawn and the array set by one click. I still have to check that toggling a single box triggers a redraw, as the label depends on it; it probably does, since the box itself must be repainted.

@@ -25,12 +25,6 @@
 	private final List<Rectangle> cellBounds = new ArrayList<Rectangle>();
 
 	private Rectangle buttonBounds = new Rectangle(0, 0, 0, 0);
-	/**
-	 * Changes only on button clicks, so toggling single boxes leaves it and the button label as
-	 * they were.
-	 */
-	private boolean allChecked = false;
-	private String buttonLabel = Messages.window_scheduler_checkAllHourBtnLbl;
 
 	private int buttonX;
 	/**
@@ -90,7 +84,27 @@
 		// The button sits 220 px in from the chart's left edge and 50 px below the chart.
 		buttonX = model.bounds.x + 220;
 		rowY = model.bounds.y + model.bounds.height + 45 + 5;
+		String buttonLabel = areAllHoursChecked() ? Messages.window_scheduler_uncheckAllHourBtnLbl
+				: Messages.window_scheduler_checkAllHourBtnLbl;
 		buttonBounds = drawButton(gc, buttonX, rowY, buttonLabel);
+	}
+
+	/**
+	 * True when every hour from 0 to 23 is in the model's disabled rows, however it got there.
+	 */
+	private boolean areAllHoursChecked()
+	{
+		int[] rows = model.getDisabledRows();
+
+		for (int hi = 0; hi < 24; hi++)
+		{
+			if (!ArrayUtils.contains(rows, hi))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -153,7 +167,7 @@
 
 		if (buttonBounds.contains(e.x, e.y))
 		{
-			if (!allChecked)
+			if (!areAllHoursChecked())
 			{
 				// Hours 0 to 23 all become disabled rows.
 				int[] newRows = new int[24];
@@ -165,11 +179,7 @@
 
 				model.setDisabledRows(newRows);
 
-				buttonLabel = Messages.window_scheduler_uncheckAllHourBtnLbl;
-
 				model.redraw();
-
-				allChecked = true;
 			}
 			else
 			{
@@ -177,11 +187,7 @@
 
 				model.setDisabledRows(newRows);
 
-				buttonLabel = Messages.window_scheduler_checkAllHourBtnLbl;
-
 				model.redraw();
-
-				allChecked = false;
 			}
 
 			return;
